A connection event that cannot be delivered is sent again every 10 seconds for as long as the failure lasts, whether the request fails or the server answers with a code other than 200. During a long outage this wastes battery and data on the device, and it keeps pressing servers that are already struggling.

Repeated failures of the same event should be spaced further and further apart, up to a limit of five minutes. The first resend of any event should still come after 10 seconds, a delivered event should start afresh, and resending should never stop by itself.

Both failure paths do the same thing today. `onFailure` and the branch of `onResponse` for a code other than 200 each call `RxTimers.delayOnce(10_000L)`, hand the subscription to `EventReporter.setConnListener`, and resend the same four values when the timer fires. Nothing in either path knows whether this is the first failure or the hundredth, so the wait is always 10,000 ms.

The cause is that each callback is created fresh. `EventReporter` enqueues each request with a new `ConnEventCallback` built from the result code, a URL, a flag and a duration, and none of these is an attempt number. A counter in an instance field would therefore be back at its starting value on every resend. The memory of earlier failures has to outlive the instance, and within this class the companion object is the natural place for it.

The alternative is to pass an attempt number through `retryConnEventFailure`, `retryConnEventResponse` and then `EventReporter.sendConnEvent`. That is more explicit, but it changes a signature in another class and the constructor call there, only to carry a value that this callback alone uses. Keeping the state here leaves the constructor and both static retry functions exactly as callers know them.

A single process-wide delay would have an unpleasant side effect: a new event that fails for the first time would inherit a five-minute wait from an older one. So I remember which event is failing, as a list of its four values, and double the delay only when the same values fail again. Any other event starts at 10,000 ms. Remembering one event is enough, because `setConnListener` replaces the retry held before, so there is one current retry to pace. If two events do fail alternately, each resets the other and the wait is 10,000 ms, which is no worse than now.

Take an event with result code 1, a null target, false and a duration of 500 that keeps failing. Under the present lines the waits are 10,000, 10,000, 10,000 and so on. Under the new ones they are 10,000, 20,000, 40,000, 80,000 and 160,000 ms, and then 300,000 ms each time, because doubling 160,000 would pass the limit. The first six new waits add up to 610 seconds, a period in which the fixed delay allows about 61 resends if the request time is ignored. If a second event with duration 900 fails in the middle of this, its own first wait is 10,000 ms.

A 200 response has to end the series, otherwise an identical event that is reported later would begin with a long delay. The `onResponse` method gets an `else` branch for that, and it clears the memory only if the delivered event is the one being remembered. A late success of some other event must not shorten the pacing of the one that is still failing. I also leave one present behaviour alone: the body is read for the log before the status check, so an exception from that read still skips everything after it, including the new reset.

OkHttp can run callbacks for asynchronous calls on several threads, so the remembered event and its delay need to be read and updated together. Synchronizing the two small companion functions covers this, and the lock is held only for a comparison and an assignment. The scheduling itself moves into one private method that takes the resend as a lambda. The two paths then cannot drift apart in how they choose the delay, while each still calls its own retry function. The comment that promises 10,000 ms after every failed request becomes false, so it has to change, and the class description should mention the growing delay.

One assumption needs checking outside this class. Recognising a repeat depends on `sendConnEvent` passing the four values on unchanged to the next callback. It probably does, since the constructor call uses the same kinds of values in the same order. If it altered one of them, for instance the duration, every resend would look like a new event and the wait would simply remain at 10,000 ms.

Tests should pin down the sequence up to 300,000 ms and its staying there on further failures. They should also mix a failed request with a 500 response for the same event, because both must advance the same series. Further cases are a 200 that brings the next failure back to 10,000 ms, a 200 for a different event that changes nothing, and a different event that starts at 10,000 ms. Because the state belongs to the process, each case should use its own values or finish with a 200 for its event, so that one test does not affect the next.

@@ -11,7 +11,8 @@
  * HTTP callback for a connection event.
  *
  * When the request fails or the response code is not 200, the same event is
- * sent again after a delay.
+ * sent again after a delay. The delay doubles each time the same event fails
+ * again, up to a limit, and starts over once the event is delivered.
  */
 class ConnEventCallback(
     private val resultCode: Int,
@@ -20,19 +21,20 @@
     private val useDuration: Long,
 ) : Callback {
 
+    // The four reported values, used to tell a repeated failure from the first one of another event.
+    private val event: List<Any?> = listOf(resultCode, target, isChoiceConnection, useDuration)
+
     /**
-     * A failed request schedules one resend of the same four values after 10,000 ms. The new
-     * handle replaces whatever connection retry EventReporter held before.
+     * A failed request schedules one resend of the same four values after a growing delay. The
+     * new handle replaces whatever connection retry EventReporter held before.
      */
     override fun onFailure(call: Call, e: IOException) {
         Logger.d("NET", "postCONNEvent Failed -> ${e.message}")
-        EventReporter.setConnListener(
-            RxTimers.delayOnce(10_000L).subscribe {
-                retryConnEventFailure(
-                    resultCode, target, isChoiceConnection, useDuration, it
-                )
-            }
-        )
+        scheduleRetry {
+            retryConnEventFailure(
+                resultCode, target, isChoiceConnection, useDuration, it
+            )
+        }
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -43,17 +45,47 @@
         // Only status 200 counts as delivered. Any other code, including other 2xx codes, gets the
         // same delayed resend as a failure.
         if (response.code != 200) {
-            EventReporter.setConnListener(
-                RxTimers.delayOnce(10_000L).subscribe {
-                    retryConnEventResponse(
-                        resultCode, target, isChoiceConnection, useDuration, it
-                    )
-                }
-            )
+            scheduleRetry {
+                retryConnEventResponse(
+                    resultCode, target, isChoiceConnection, useDuration, it
+                )
+            }
+        } else {
+            clearRetryDelay(event)
         }
     }
 
+    private fun scheduleRetry(resend: (Int?) -> Unit) {
+        EventReporter.setConnListener(
+            RxTimers.delayOnce(nextRetryDelay(event)).subscribe { resend(it) }
+        )
+    }
+
     companion object {
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+
+        // Every resend gets a new callback, so the state of the current retry series is kept here.
+        // Callbacks can run on several threads; use both fields only in synchronized functions.
+        private var failingEvent: List<Any?>? = null
+        private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        @Synchronized
+        private fun nextRetryDelay(event: List<Any?>): Long {
+            retryDelayMs = if (event == failingEvent) {
+                (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            } else {
+                FIRST_RETRY_DELAY_MS
+            }
+            failingEvent = event
+            return retryDelayMs
+        }
+
+        @Synchronized
+        private fun clearRetryDelay(event: List<Any?>) {
+            if (event == failingEvent) failingEvent = null
+        }
+
         /**
          * Sends the connection event again after a failed request.
          */
